The display helper only lets us reset the clip to the full screen. It already records the clip it last set, but nothing reads that record, so there is no supported way to limit drawing to a panel. Code that sets a clip directly on the Graphics can escape its parent region and has no way to put the previous clip back. We want nested clip regions: an inner region never draws outside its parent, leaving a region restores the parent exactly, and callers can ask what is visible so they can skip draws that would be clipped away.

Today the only clip operation is the private setClipRect, reached through the public resetClip. It calls graphics.setClip and copies the rectangle into the two IntPoint fields, clipOrigin and clipSize. Nothing in the class reads those points back, so the record is write-only. A caller that wants to confine drawing has to take getGraphics() and call setClip itself. The screens are built from panels: GameScreen centres a panelSprite, and the power meter paints straight onto the shared Graphics. A direct setClip replaces the clip outright instead of narrowing it, and the caller has nothing to restore afterwards except a full-screen reset.

The core of the feature is a stack of clip rectangles. pushClip saves the current clip and sets the intersection of the requested rectangle with it, and popClip restores the saved one. Intersecting is the point: a child region pushed inside a panel cannot reach past the panel's edges, however carelessly its coordinates are computed. An example with the screen 176 wide, which is the width the centring comment already uses: push (10, 20, 100, 50), then push (80, 40, 60, 60). The new clip is left max(80, 10) = 80, top max(40, 20) = 40, right min(140, 110) = 110, bottom min(100, 70) = 70, which gives (80, 40, 30, 30). Doing the same with direct setClip calls leaves the full 60 by 60 area drawable, 2700 pixels of it outside the panel, and the panel's clip is lost. After one popClip the clip is (10, 20, 100, 50) again, and after a second it is whatever was active before the first push.

To intersect I need the current clip as plain ints. IntPoint's only use in this class is setPosition, and I would rather not depend on how it exposes its coordinates. So the current clip also goes into four int fields, clipX, clipY, clipWidth and clipHeight, which setClipRect updates alongside the two points. The points keep being updated exactly as before, so nothing that relies on them changes.

Graphics has getClipX, getClipY, getClipWidth and getClipHeight, and I could read the clip back from the Graphics on every push. I prefer the tracked values. They keep all clip bookkeeping in one place, and the stack needs them saved anyway. This does not close the old gap: setClip calls made directly on the Graphics are still not tracked, and a push after one intersects against stale values. The comment in setClipRect says so, where before it only said the points were not updated.

The stack is a flat int array with four slots per level, sized by MAX_CLIP_DEPTH, which I set to 8, plus a clipDepth counter. This suits the platform better than a Vector of rectangle objects, because a push and pop happen every frame and should not allocate. The constant is declared textually before the array. A static initializer may not refer to a static field declared later by its simple name, even a constant one, so the order matters. Eight levels is far more than a screen with a panel and a few inner areas needs.

Overflow and underflow are programming errors: a push without a matching pop in a loop, or an extra pop. Handling them silently would hide the mismatch. Either the clip would stop narrowing or it would snap back to full screen, and the rendering bug would show up far from its cause. So pushClip throws IllegalStateException when clipDepth has reached MAX_CLIP_DEPTH, and popClip throws when it is zero. The file's log-and-continue style is used for resource loading, where missing data is an expected runtime condition, and that does not fit here.

Rectangles that do not overlap need care. Pushing (200, 0, 10, 10) on a full screen 176 wide gives left 200 and right min(210, 176) = 176, a width of -24. A negative width passed to Graphics.setClip is not something I want to rely on, so both extents are clamped to zero with Math.max, and the result is an empty clip at (200, 0) with size 0 by 10. The same clamp covers a caller passing a negative width or height. Nothing draws while the clip is empty, and popClip still restores the parent correctly because the parent was saved before the intersection.

resetClip now also sets clipDepth to zero. A reset means "start the frame clean", and any levels left on the stack would describe clips that are no longer in force, so a later pop would restore a rectangle from an unrelated point in the frame. Dropping them makes resetClip the way to recover from an aborted nested draw. Its on-screen effect is unchanged: the clip is still (0, 0, getWidth(), getHeight()).

init now calls resetClip right after it applies the font. Until then the tracked clip is all zeros, and a push made before any reset would intersect with a zero-sized rectangle and draw nothing. The Graphics that GolfCanvas passes to init comes from its own getGraphics(), and a GameCanvas Graphics starts with the whole canvas as its clip. Setting it to the full screen therefore changes nothing visible and only brings the tracked state into line with the real one. Because width and height are read once in init, the full-screen clip uses those sizes, which matches how fillScreen behaves.

Clip awareness also helps on the drawing side. isRectVisible reports whether a rectangle overlaps the current clip, and isSpriteVisible applies it to a sprite's position and frame size, using the same getX, getY, getWidth and getHeight calls the centring code already makes. With the full screen 176 wide, a 10 by 10 rectangle at x 170 is visible because 170 < 176 and 180 > 0, while one at x 176 is not. An empty clip needs its own check. With clipWidth 0, the overlap test x < clipX and x + width > clipX can still pass for a rectangle that straddles clipX, so the method returns false outright when the clip or the rectangle has no area.

fillClip fills the current clip rectangle with a colour. fillScreen fills the whole screen and, under a pushed clip, the Graphics would clip the fill anyway. fillClip states the intent directly, for example clearing a panel's background after pushing it, and sends a rectangle no larger than the clip. pushClip also gets an overload that takes a Sprite and pushes that sprite's bounds, since GameScreen centres its panelSprite and would want to clip to it.

I am deliberately not making drawImage or drawString skip draws based on the tracked clip. Because direct setClip calls are untracked, the tracked clip can be stale, and culling against it could drop a draw that the real clip would allow. The visibility checks stay opt-in for callers that know they use only this class for clipping. drawImage, drawString and the existing key and resource methods stay as they are.

Nothing existing loses behaviour. TextRenderer's drawString, the key checks in GolfCanvas, Rankings and CameraController, GameScreen's pending-key handling and centring, PowerMeter's getGraphics, and HoleScene's getHeight and loadImage all go through methods that keep their signatures and results. The new public names are additions. The class comment gets a short paragraph on nesting so that callers know pushes must be paired with pops.

A test should pin down four behaviours. Two nested pushes give the intersection computed above, and each pop restores the exact previous rectangle. A disjoint push gives a zero-sized clip, and isRectVisible then reports false even for a rectangle straddling the clip's x. The ninth push and a pop at depth zero both throw. resetClip after some pushes brings getClipDepth back to zero and the clip to full screen.

@@ -15,6 +15,10 @@
 /**
  * Static facade over one GameCanvas. init() must run before any other method, because every field
  * stays null or zero until then.
+ * <p>
+ * Drawing can be confined to nested rectangles with pushClip() and popClip(). Each pushed
+ * rectangle is intersected with the one below it, so an inner region never draws outside its
+ * parent, and popClip() puts the parent back exactly.
  */
 public final class GameDisplay {
 	
@@ -33,6 +37,22 @@
 	
 	private static IntPoint clipOrigin = new IntPoint();
 	private static IntPoint clipSize = new IntPoint();
+	
+	/**
+	 * The clip currently set through this class, in screen coordinates. pushClip() intersects
+	 * against these values and popClip() restores them.
+	 */
+	private static int clipX;
+	private static int clipY;
+	private static int clipWidth;
+	private static int clipHeight;
+	
+	/**
+	 * Deepest nesting of pushClip() calls. Each level keeps four ints: x, y, width, height.
+	 */
+	private static final int MAX_CLIP_DEPTH = 8;
+	private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+	private static int clipDepth;
 	
 
 	public static void init(GameCanvas canvas, Graphics graphics) {
@@ -45,6 +65,9 @@
 	    // changes the Graphics font.
 	    GameDisplay.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	    GameDisplay.graphics.setFont(font);
+	    // Brings the tracked clip in line with the full-screen clip a fresh Graphics starts with,
+	    // so the first pushClip() intersects against the whole screen and not against zeros.
+	    resetClip();
 	    new PixelFilters();
 	}
 	
@@ -129,6 +152,14 @@
 	}
 	
 	
+	/**
+	 * Tell if any part of the sprite's current frame lies inside the current clip.
+	 */
+	public static boolean isSpriteVisible(Sprite sprite) {
+		return isRectVisible(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+	}
+	
+	
 	public static int getKeyStates() {
 		return canvas.getKeyStates();
 	}
@@ -199,6 +230,15 @@
 	public static void fillScreen(int color) {
 		graphics.setColor(color);
 		graphics.fillRect(0, 0, getWidth(), GameDisplay.getHeight());
+	}
+	
+	
+	/**
+	 * Fills only the current clip rectangle, e.g. the panel last narrowed to with pushClip().
+	 */
+	public static void fillClip(int color) {
+		graphics.setColor(color);
+		graphics.fillRect(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	
@@ -289,15 +329,117 @@
 	
 	private static void setClipRect(int x, int y, int width, int height) {
 		graphics.setClip(x, y, width, height);
-		// The two points mirror only clips set through this method. setClip calls made directly on
-		// graphics are not tracked.
+		// The clip fields and the two points mirror only clips set through this method. setClip
+		// calls made directly on graphics are not tracked, so a pushClip() after such a call
+		// intersects against stale values.
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
 		clipOrigin.setPosition(x, y);
 		clipSize.setPosition(width, height);
 	}
 	
 	
+	/**
+	 * Sets the clip to the whole screen and drops every clip pushed with pushClip().
+	 */
 	public static void resetClip() {
+		clipDepth = 0;
 		setClipRect(0, 0, getWidth(), getHeight());
+	}
+	
+	
+	/**
+	 * Saves the current clip and narrows it to the given rectangle. The new clip is the
+	 * intersection of the rectangle with the current clip, so it can only shrink. A rectangle that
+	 * does not overlap the current clip leaves an empty clip. Every call must be matched by one
+	 * popClip().
+	 */
+	public static void pushClip(int x, int y, int width, int height) {
+		if(clipDepth == MAX_CLIP_DEPTH) {
+			throw new IllegalStateException("Clip stack overflow");
+		}
+		
+		int base = clipDepth * 4;
+		clipStack[base] = clipX;
+		clipStack[base + 1] = clipY;
+		clipStack[base + 2] = clipWidth;
+		clipStack[base + 3] = clipHeight;
+		clipDepth++;
+		
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + clipWidth);
+		int bottom = Math.min(y + height, clipY + clipHeight);
+		
+		// Disjoint rectangles give a negative extent, which is clamped to an empty clip.
+		setClipRect(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
+	
+	
+	/**
+	 * Narrows the clip to the bounds of the sprite's current frame, as pushClip() does.
+	 */
+	public static void pushClip(Sprite sprite) {
+		pushClip(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+	}
+	
+	
+	/**
+	 * Restores the clip that was current before the matching pushClip().
+	 */
+	public static void popClip() {
+		if(clipDepth == 0) {
+			throw new IllegalStateException("Clip stack underflow");
+		}
+		
+		clipDepth--;
+		int base = clipDepth * 4;
+		setClipRect(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+	}
+	
+	
+	/**
+	 * Number of pushClip() calls not yet matched by popClip().
+	 */
+	public static int getClipDepth() {
+		return clipDepth;
+	}
+	
+	
+	public static int getClipX() {
+		return clipX;
+	}
+	
+	
+	public static int getClipY() {
+		return clipY;
+	}
+	
+	
+	public static int getClipWidth() {
+		return clipWidth;
+	}
+	
+	
+	public static int getClipHeight() {
+		return clipHeight;
+	}
+	
+	
+	/**
+	 * Tell if any part of the rectangle lies inside the current clip. Callers can use it to skip
+	 * drawing that the clip would discard anyway.
+	 */
+	public static boolean isRectVisible(int x, int y, int width, int height) {
+		// An empty clip or rectangle shows nothing, even where the edge tests below would pass.
+		if(width <= 0 || height <= 0 || clipWidth <= 0 || clipHeight <= 0) {
+			return false;
+		}
+		
+		return x < clipX + clipWidth && x + width > clipX
+				&& y < clipY + clipHeight && y + height > clipY;
 	}
 
 
